Callbacks on a connection-state observer run on whatever thread delivers them: a Binder thread for parceled calls, the caller's own thread for a reference obtained within the same process. An implementation that must touch its state on one particular thread has to re-post all three callbacks by hand. Let an observer implementation optionally supply an Executor when it is constructed, and run onNext, onError and onComplete there for remote calls and for references obtained through asInterface in the same process. Calls made directly on the object stay direct, and observers constructed without an executor behave as today.

The receiving end of this interface has no say over threads. onTransact reads a ConnectionState or a ThrowableParcelable from the parcel and immediately calls this.onNext, this.onError or this.onComplete. Those calls therefore run wherever onTransact runs, which for a parcel from another process is a Binder pool thread. The Stub constructor takes no arguments, so a subclass cannot ask for anything else.

The in-process route has the same gap with a different thread. When queryLocalInterface returns the local object, asInterface hands that object straight back, so a call on it runs on the caller's thread. One observer class can thus be called on a Binder thread in one deployment and on an arbitrary service thread in another. An implementation that updates UI or unsynchronized fields has to defend against both.

The program already has a client-side ConnectionStateObserverTransport that extends Stub and overrides all three callbacks without declaring RemoteException. Such a class can re-post each callback itself, but then every implementation repeats the same three wrappers, and forgetting one of them lets a terminal event overtake a state. The Stub sees all three calls in one place, so the choice belongs there, made once at construction.

I want the option to be an Executor rather than a Handler. A Handler ties the observer to a looper thread, while an Executor covers the main thread, a single worker thread, or a test double that merely collects tasks. Anyone holding a Handler can adapt it by posting from execute. The cost is one import from the standard library and no new dependency.

The simplest version would wrap the three calls inside onTransact with executor.execute. I reject that because it covers only parceled calls: asInterface would still return the bare Stub inside one process, and the option would silently do nothing there. Overriding behaviour in onNext itself is no answer either, since that is the method subclasses implement.

So I put the choice in one field, mReceiver, typed as IConnectionStateObserver. Without an executor it is the Stub itself; with one it is a small Dispatcher that implements the same interface and forwards to the Stub through the executor. onTransact calls mReceiver in its three callback cases, and asInterface returns mReceiver when the local interface is a Stub. Both routes then share a single decision made in the constructor.

Take a parcel carrying a state S that arrives on a Binder thread, for an observer that wants a single worker thread. Under the present lines onTransact calls this.onNext(S), the body runs on the Binder thread, and onTransact returns true afterwards. Under the new lines, with the worker's executor given, mReceiver.onNext(S) queues a task, onTransact returns true, and the body runs on the worker. With no executor, mReceiver is the Stub, so the call is the same virtual call on the same thread as now.

Now take the same observer, with its executor, looked up in its own process. Today asInterface(observer) yields the observer itself, and onComplete on that result runs on the caller's thread before returning. With the executor it yields the Dispatcher, and onComplete returns once the task is handed over. The result is no longer the same reference as the observer, but its asBinder returns the observer's binder, so anything that identifies observers by binder still matches. Without an executor the returned reference is still the observer.

The parcel's lifetime matters. It is valid only during onTransact, so the value has to be read before anything is handed to another thread. The present order already reads first and calls second, and I keep it; only the finished object is captured by the task. A null state, which the 0 marker produces, passes through the Dispatcher unchanged, just as it reaches onNext unchanged today.

Ordering becomes a condition on the executor. Binder delivers one-way calls to one object in order, and the Dispatcher submits them in that order, but a pool with several threads could run onComplete before the last onNext. I do not add a serializing queue on top: a main-thread or single-thread executor already gives the guarantee, and a second queue would only hide a poor choice. The constructor's documentation says that tasks must run one at a time in submission order.

Exceptions need a decision, because the callbacks may throw RemoteException and Runnable.run may not. Swallowing it would hide a failure, so I wrap it in a RuntimeException and let it reach the executor, where any unchecked exception from the callback ends up as well. By then there is no caller left to receive it. If the executor refuses a task, its RejectedExecutionException surfaces from the call that submits it, which in-process means the caller sees it.

Two limits deserve a plain statement in the documentation. A call made directly on the Stub object does not pass through mReceiver and so stays on the calling thread. An in-process getState that is handed the observer object itself, rather than a binder that goes through asInterface, probably takes that path, which still has to be checked before relying on the option there. Also, Binder's calling identity belongs to the transaction thread, so a callback on the executor cannot ask who sent the event.

Compatibility is the reason for keeping the no-argument constructor and having it delegate with null. Existing subclasses that call it implicitly still compile and get the direct receiver. Nothing about the transaction codes or what is read from the parcel changes, so either end can adopt the option alone. The two comments that describe the in-process result as the bare object have to be corrected, since that is only true without an executor.

A test should use an executor that stores tasks in a list. After sending onNext and then onComplete through onTransact, no callback should have run; running the tasks in order should give the state and then completion. The same check belongs on the result of asInterface for a local Stub, together with an assertion that its asBinder is the Stub. A last case should construct a Stub without an executor and pin that asInterface returns that very object and that callbacks run before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder callback that carries a connection-state stream across processes as one-way
  * calls: one for each ConnectionState, one for a terminal error and one for completion.
- * Stub.asInterface gives a caller either the in-process Stub itself or a Proxy that packs each
- * call into a Parcel. Stub.onTransact unpacks those parcels on the receiving side and calls the
- * matching method. Both sides share the transaction codes and the null-marker encoding in _Parcel,
+ * Stub.asInterface gives a caller either the in-process receiver or a Proxy that packs each call
+ * into a Parcel. Stub.onTransact unpacks those parcels on the receiving side and calls the matching
+ * method on the same receiver. The receiver is the Stub itself, or a Dispatcher in front of it when
+ * the Stub was constructed with an Executor.
+ * Both sides share the transaction codes and the null-marker encoding in _Parcel,
  * so Proxy's write order must match onTransact's read order.
  */
 package mobi.lanvilin.device.service;
@@ -15,6 +17,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 import mobi.lanvilin.device.connection.ConnectionState;
 
 public interface IConnectionStateObserver extends IInterface {
@@ -71,7 +75,34 @@
 
         static final int TRANSACTION_onComplete = 3;
 
+        /**
+         * Takes every call that arrives through onTransact or through the result of asInterface:
+         * this Stub itself, or a Dispatcher in front of it when an executor was given.
+         */
+        private final IConnectionStateObserver mReceiver;
+
+        /**
+         * Callbacks run directly on the thread that delivers them: a Binder thread for parceled
+         * calls, the caller's thread for calls within one process.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks run on the given executor, both for parceled calls and for calls made on the
+         * result of asInterface within one process. The executor must run its tasks one at a time
+         * and in the order they were submitted, otherwise onComplete or onError can overtake an
+         * earlier onNext.
+         *
+         * Calls made directly on this object do not go through the executor. Binder's calling
+         * identity is not available to callbacks that run on it.
+         *
+         * @param executor where to run the callbacks, or null to run them on the delivering thread
+         */
+        public Stub(Executor executor) {
+            mReceiver = executor != null ? new Dispatcher(this, executor) : this;
+
             // Registers this object under DESCRIPTOR, so queryLocalInterface on its binder returns
             // it; that is what lets asInterface skip the Proxy within one process.
             this.attachInterface(this, DESCRIPTOR);
@@ -82,10 +113,13 @@
                 return null;
             }
 
-            // A non-null local interface means the binder lives in this process, so calls go
-            // straight to the object without parceling; otherwise a Proxy marshals every call.
+            // A non-null local interface means the binder lives in this process, so calls skip
+            // parceling; otherwise a Proxy marshals every call. A local Stub answers with its
+            // receiver, so that an executor given to it also applies within one process.
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof IConnectionStateObserver) {
+            if (iInterface instanceof Stub) {
+                return ((Stub) iInterface).mReceiver;
+            } else if (iInterface != null && iInterface instanceof IConnectionStateObserver) {
                 return (IConnectionStateObserver) iInterface;
             } else {
                 return new Proxy(binder);
@@ -117,24 +151,95 @@
                     // yields null, which reaches onNext unchanged. None of these cases writes to
                     // reply, which matches the one-way calls made by Proxy.
                     ConnectionState state = _Parcel.readTypedObject(data, ConnectionState.CREATOR);
-                    this.onNext(state);
+                    // The value is fully read by now, so the receiver may pass it to another thread
+                    // even though the parcel is only valid until onTransact returns.
+                    mReceiver.onNext(state);
                     return true;
                 }
 
                 case TRANSACTION_onError: {
                     ThrowableParcelable throwable = _Parcel.readTypedObject(data, ThrowableParcelable.CREATOR);
-                    this.onError(throwable);
+                    mReceiver.onError(throwable);
                     return true;
                 }
 
                 case TRANSACTION_onComplete: {
-                    this.onComplete();
+                    mReceiver.onComplete();
                     return true;
                 }
 
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Forwards each call to the Stub as one task on the executor, in the order the calls come
+         * in. A call returns as soon as the executor has accepted its task.
+         */
+        private static class Dispatcher implements IConnectionStateObserver {
+
+            private final Stub mTarget;
+
+            private final Executor mExecutor;
+
+            Dispatcher(Stub target, Executor executor) {
+                mTarget = target;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The Stub's own binder, so both references identify the same observer.
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onNext(final ConnectionState value) {
+                mExecutor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onNext(value);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final ThrowableParcelable value) {
+                mExecutor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onError(value);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                mExecutor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        mTarget.onComplete();
+                    }
+                });
+            }
+
+            private static abstract class Delivery implements Runnable {
+
+                abstract void deliver() throws RemoteException;
+
+                @Override
+                public void run() {
+                    try {
+                        deliver();
+                    } catch (RemoteException e) {
+                        // No caller is waiting any more, so the executor gets the failure, as it
+                        // does for unchecked exceptions.
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+
         }
 
         private static class Proxy implements IConnectionStateObserver {
